Refreshing one row in StableAdapter means building and submitting a whole new list. A caller that starts from currentList() can also lose rows, because that list is out of date while a diff is running. Let callers hand over a single changed cell, have it replace its matching row in the newest submitted list, and tell them whether a match existed. Submitting full lists must work as before.

The adapter has one way to change what it shows: submitList, which passes a complete list to the AsyncListDiffer. The popup window that shows course progress submits the whole result of getCell() this way. A caller that wants to refresh one row has to rebuild everything, or copy currentList(), swap an element and submit the copy. The second approach is unsafe, because currentList() returns differ.currentList, and after the first submission that list only changes once a background diff has been applied.

Suppose the rows are A, B, C and a caller has just submitted A, B, C, D. While that diff runs, currentList() still gives A, B, C. Replacing B with B2 in that copy and submitting it gives A, B2, C. The differ discards the result of the older submission, so D is lost. With the new method, updateCell(B2) starts from the newest submitted list, submits A, B2, C, D and returns true. If the cell matches no row, for example E, the method returns false, submits nothing and does not run the callback.

To make this work, the adapter has to remember the list it last passed to the differ, so submitList stores temp in submittedList before delegating. It still passes the same list instance and the same callback wrapper, so existing calls behave as they do now. The differ does not publicly expose the list it is still working on, which is why the adapter needs its own field. Calling notifyItemChanged on a position would not help, since the differ would still hold the old cell.

For matching I use the diffCallback from the config and call its areItemsTheSame, rather than writing a second comparison in updateCell. The config is a constructor argument, so a caller may supply its own idea of identity. Using the same callback means that the row updateCell picks is one that the differ also regards as the same item. If several rows match, only the first is replaced; identities are probably meant to be unique within a list, so I don't add special handling for that. The replacement goes into a copy, because the list in submittedList belongs to the caller, and because the differ ignores a list instance that it already holds.

One consequence deserves a comment on the method: an update made during a running diff supersedes that submission, so the earlier callback does not run. Two quick submitList calls already behave that way, and the rows of the earlier submission are still carried over. As with submitList, calls belong on the main thread, so the field needs no locking. A test should cover a matching cell, a cell with no match, and an update made straight after submitList, before the diff finishes. In the last case it should check that the added row survives, that the replaced cell is in currentList(), and that the list originally passed in is unmodified.

@@ -40,6 +40,11 @@
 
     private val differ = AsyncListDiffer(AdapterListUpdateCallback(this), config)
 
+    private val diffCallback = config.diffCallback
+
+    // The newest list handed to the differ. differ.currentList lags behind it while a diff runs.
+    private var submittedList: List<ItemCell> = emptyList()
+
     override fun getItemViewType(position: Int) =
         differ.currentList.get(position).layoutResId()
 
@@ -73,8 +78,28 @@
     fun currentList(): List<ItemCell> = differ.currentList
 
     // The callback runs once the diff has been applied and currentList holds the new items.
-    fun submitList(temp: List<ItemCell>, callback: () -> Unit = {}) =
+    fun submitList(temp: List<ItemCell>, callback: () -> Unit = {}) {
+        submittedList = temp
         differ.submitList(temp) {
             callback.invoke()
         }
+    }
+
+    /**
+     * Replaces the first row that the diff callback treats as the same item as [cell], starting
+     * from the newest submitted list even if its diff is still running. In that case the earlier
+     * submission is superseded and its callback does not run.
+     *
+     * Returns false, without submitting anything or running [callback], when no row matches.
+     */
+    fun updateCell(cell: ItemCell, callback: () -> Unit = {}): Boolean {
+        val index = submittedList.indexOfFirst { diffCallback.areItemsTheSame(it, cell) }
+        if (index == -1) {
+            return false
+        }
+        val updated = submittedList.toMutableList()
+        updated[index] = cell
+        submitList(updated, callback)
+        return true
+    }
 }
